A hook in a visitor built on Common2ParentAwareVisitor can ask for its direct parent or for the whole chain of ancestors, but it cannot ask about ancestors of a particular kind. Finding the nearest enclosing node of some type, or all of them, means copying the chain, scanning it in the right direction and casting by hand. Support both questions directly, with properly typed results. Existing lookups must behave as before.

Today there are two ways to ask about ancestors. getParent peeks at the top of the parents stack and wraps that node in an Optional, or returns empty when the stack has nothing on it. getParents returns a new ArrayList of the whole stack. Both speak only in terms of ASTCommon2Node. A hook that wants to know which matrix type it sits in, with other nodes in between, gets no help from getParent and has to loop over the list from getParents, test with instanceof and cast.

That loop is easy to get wrong. The list follows stack order, so the innermost ancestor is at the end, and a plain for-each that stops at the first match finds the outermost one. With a single match on the chain nobody notices; with nested nodes of the same type the answer is silently the wrong node. The class that owns the stack knows its direction, so the search belongs here.

I want to mirror the existing pair: getClosestParent takes a Class and returns an Optional, and an overload of getParents takes a Class and returns a list. The first walks by index from the top of the stack down and stops at the first match. I could build it on the filtered list and take the last entry, but that allocates a list for a question that usually ends after a step or two. Iterating the Stack directly would start at the bottom, which is the very mistake I want to spare callers. The type parameter is bounded by ASTCommon2Node, because nothing else can be on this stack, and isInstance with cast gives a typed result without an unchecked warning.

Suppose the stack holds, from the bottom, an ASTCommonMatrixType, an ASTCommonDimension and an ASTCommonDimensionElement. getParent gives the element and getParents gives all three, now and afterwards. Asking getClosestParent for ASTCommonMatrixType gives the matrix type as that type, and asking for ASTStereotype gives an empty Optional. If two ASTArrayAccess nodes A and B are on the stack with B on top, getClosestParent gives B, while the filtered getParents gives A and then B, the same outermost-first order as the full list.

An empty stack needs no special case: the loops do not run, so the results are an empty Optional and an empty list. Because isInstance accepts subtypes, passing ASTCommon2Node itself matches everything and agrees with getParent and getParents. The filtered list is new on each call, so changing it leaves the stack alone. A type that is never pushed simply never matches, which the comment on the closest lookup should say. A test should pin down the nested same-type case for both methods, the no-match case, and agreement with the untyped lookups when ASTCommon2Node is passed.

@@ -47,11 +47,40 @@
   }
 
   /**
+   * Returns the innermost ancestor that is an instance of the given type, or empty if there is
+   * none. Types that are never pushed onto the stack are never found.
+   */
+  public <T extends ASTCommon2Node> Optional<T> getClosestParent(Class<T> type) {
+    // Stack iterates from the bottom, so walk by index to start at the innermost ancestor.
+    for (int i = this.parents.size() - 1; i >= 0; i--) {
+      ASTCommon2Node candidate = this.parents.get(i);
+      if (type.isInstance(candidate)) {
+        return Optional.of(type.cast(candidate));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Returns a fresh copy in stack order, with the outermost ancestor first and the direct parent
    * last, so callers can change it without touching the live stack.
    */
   public List<ASTCommon2Node> getParents() {
     return new ArrayList<>(this.parents);
+  }
+
+  /**
+   * Returns only the ancestors that are instances of the given type, in the same order as
+   * {@link #getParents()}. The list is a fresh copy as well, and empty if nothing matches.
+   */
+  public <T extends ASTCommon2Node> List<T> getParents(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (ASTCommon2Node candidate : this.parents) {
+      if (type.isInstance(candidate)) {
+        matches.add(type.cast(candidate));
+      }
+    }
+    return matches;
   }
 
   @Override
